A props group keeps its nodes in one array. Draw, Update, UpdateControl and the other loops all walk that array by index, so the array order is also the draw order. The only way to add a node is to append it at the end, and the only way to change the order is to delete a node and add it again. Deleting also terminates the node, so this does not work. We want to put a new node at any position, move an existing node to another position without terminating it, and find out where a given node sits now.

At present the group has two ways of changing its array. AddPropsNode allocates an array one slot longer, copies the existing references into the same indexes, puts the new node in the last slot and increments m_iPropsNodeNumbers. DeletePropsNode builds an array one slot shorter without the given index, terminates that node, and swaps the arrays only if termination succeeds. Every loop in the class walks indexes 0 to m_iPropsNodeNumbers-1. That includes Draw, which calls m_akPropsNode[i].Draw() in a plain ascending loop, so the position of a node in the array is the order in which it is drawn.

That makes order a real property of the group, and nothing controls it. A node can only go at the end. Reordering would mean deleting and re-adding, but DeletePropsNode calls Terminate on the removed node, so the node that comes back is torn down. This is a gap in the group's own job of managing its nodes, not something a caller can fix from outside.

I want three capabilities. The first is inserting a node at a chosen index. The second is moving a node from one index to another in place. The third is looking up the index of a node reference, so a caller holding a PropsNode, such as a link node, can find it before moving it. The index lookup follows the existing GetPropsNode: it takes a position and returns a node, and the new method goes the other way.

For insertion, I generalise the append code instead of writing a second copy of it. The new InsertPropsNode takes an index from 0 to m_iPropsNodeNumbers inclusive, because inserting at the count is appending. Any other index returns false and leaves the group untouched. The copy loop writes element i to pkTemp[i] when i is below the index and to pkTemp[i + 1] otherwise. Then pkTemp[index] receives the new node, the arrays are swapped and the count goes up by one. AddPropsNode becomes a one-line call to InsertPropsNode with m_iPropsNodeNumbers as the index. That index always passes the range check, so Add still always returns true. It still puts the node last and still grows the array by exactly one.

I keep the existing property that the argument is checked neither for null nor for being already present. Add never rejected those cases, so Insert must not start rejecting them through Add. I move that remark from Add's loop comment into Insert's.

One case needs care: an empty group whose array is null. With a count of 0 the copy loop never runs, so m_akPropsNode is never dereferenced. The only valid index is then 0, and the node lands in slot 0 of a fresh one-element array. This matches what Add does today.

For moving, I work in place instead of reallocating. The array length does not change, and in-place work also avoids the allocation and the nulling of old slots that Add and Delete do. MovePropsNode(iFrom, iTo) validates both indexes with the existing IsRangeNode, which accepts 0 to count-1 and already rejects negative values. Either index out of range returns false. Equal indexes return true with nothing to do. Otherwise I hold the moving reference, shift the nodes between the two positions one step toward iFrom, and store the held reference at iTo. Every other node keeps its relative order.

The move does not terminate, reload, detach or reattach anything. It changes only the index order that the loops see, and the count stays the same.

I considered a plain swap of two slots. It is simpler, but it also moves a second node, which is rarely what a caller trying to raise or lower one layer wants. A move keeps everything else in sequence. I also considered doing the move as Delete followed by Insert, but Delete terminates the node, which is exactly the problem.

To make the behaviour concrete, take nodes [a, b, c, d]. Today the only option is to append, for example d2 giving [a, b, c, d, d2]. To bring a to the front of the drawing, a caller would have to delete index 0, which terminates a, and then append it. With the new code, MovePropsNode(0, 2) gives [b, c, a, d] and the count stays 4. MovePropsNode(3, 1) on the original gives [a, d, b, c]. InsertPropsNode(1, x) on [a, b] gives [a, x, b] with a count of 3. InsertPropsNode(3, x) on [a, b] returns false, because 3 is above the count of 2.

GetPropsNodeIndex compares by reference over indexes below the count and returns -1 when nothing matches. Because duplicates are allowed, a node added twice reports its first position, and I note that in a comment. Passing null finds the first null slot, if the group has one. That is consistent with compare-by-reference and harmless.

Several comments also have to change. The comment on m_iPropsNodeNumbers says that AddPropsNode and DeletePropsNode keep the count equal to the array length and that any other code replacing m_akPropsNode must set the count. That stays true, but InsertPropsNode now also replaces the array, and MovePropsNode works in place without touching the count, so I name both. Draw gets a short comment saying that nodes are drawn in index order and that insertion and moving change that order.

Callers are unaffected. Add keeps its signature and result, and code elsewhere in the program that attaches and detaches links or reads GetPropsNode(0) sees the same arrays as before, unless it chooses to reorder.

A test should pin down several cases. Insert at 0, at the middle and at the count should give the expected sequence and count. Insert at -1 and at count+1 should return false without changing anything. Add on an empty group should still give a one-element array. Move forward and backward should give the sequences above. Move with equal indexes, or with an out-of-range index, should leave the order untouched. Nodes should not be terminated by a move. Finally, GetPropsNodeIndex should return -1 for a node not in the group and the first index for a duplicated node.

@@ -25,9 +25,10 @@
     // 管理データ
     protected PropsNode[]                           m_akPropsNode       = null;                 // プロップスノード配列
     /**
-     * m_iPropsNodeNumbers, not the array length, bounds every loop in this class. AddPropsNode and
-     * DeletePropsNode keep the count equal to the array length, so any other code that replaces
-     * m_akPropsNode must set this count as well.
+     * m_iPropsNodeNumbers, not the array length, bounds every loop in this class. AddPropsNode,
+     * InsertPropsNode and DeletePropsNode keep the count equal to the array length, so any other
+     * code that replaces m_akPropsNode must set this count as well. MovePropsNode reorders the
+     * array in place and leaves the count unchanged.
      */
     protected int                                   m_iPropsNodeNumbers = 0;                    // 保有しているプロップスノードの数
 
@@ -212,22 +213,39 @@
         PropsNode pPropsNode    // プロップスノード
     )
     {
+        // Appends after the last node, so the new node is drawn and updated last. For example,
+        // with 2 nodes the new node goes to index 2 and the count becomes 3. Inserting at the
+        // count is always in range, so this always returns true.
+        return InsertPropsNode(m_iPropsNodeNumbers, pPropsNode);
+    }
+
+
+    /* プロップスノードを指定位置に挿入します
+     */
+    public boolean InsertPropsNode(
+        int       index,        // 挿入位置
+        PropsNode pPropsNode    // プロップスノード
+    )
+    {
+        // index may be 0 to count, and count appends at the end. Any other value returns false
+        // and leaves the group unchanged.
+        if ((index < 0) || (index > m_iPropsNodeNumbers)) return false;
+
         // 配列の確保
         PropsNode[] pkTemp =  new PropsNode[m_iPropsNodeNumbers + 1];
 
         // プロップスノードを退避する
         for (int i = 0; i < m_iPropsNodeNumbers; ++i) {
-            // Grows the array by exactly one slot on each call and copies every existing entry.
-            // For example, with 2 nodes a new array of length 3 is made: the old nodes go to
-            // indexes 0 and 1, the new node to index 2, and the count becomes 3. The argument is
-            // not checked for null or for already being present, so the same node can be added
-            // twice.
-            pkTemp[i]         = m_akPropsNode[i];
+            // Grows the array by exactly one slot. Nodes before index keep their position and
+            // nodes from index onward move back one slot. For example, nodes [a, b] with index 1
+            // become [a, new, b] with a count of 3. The argument is not checked for null or for
+            // already being present, so the same node can be added twice.
+            pkTemp[(i < index) ? i : i + 1] = m_akPropsNode[i];
             // Clearing the old slots does not affect pkTemp, which already holds the same
             // references.
             m_akPropsNode[i] = null;
         }
-        pkTemp[m_iPropsNodeNumbers] = pPropsNode;
+        pkTemp[index] = pPropsNode;
 
         // 破棄
         m_akPropsNode    = null;
@@ -276,6 +294,37 @@
         m_akPropsNode       = null;
         m_akPropsNode       = pkTemp;
         m_iPropsNodeNumbers -= 1;
+
+        // 処理終了
+        return true;
+    }
+
+
+    /* プロップスノードの並び順を変更します
+     */
+    public boolean MovePropsNode(
+        int iFrom,      // 移動元
+        int iTo         // 移動先
+    )
+    {
+        // Both indexes must be in 0 to count-1, otherwise false is returned and nothing changes.
+        if (!IsRangeNode(iFrom) || !IsRangeNode(iTo)) return false;
+        if (iFrom == iTo) return true;
+
+        // The node is taken out and the nodes between the two positions shift one slot toward
+        // iFrom, so every other node keeps its relative order. No node is terminated and links
+        // are left as they are. For example, nodes [a, b, c, d] moving 0 to 2 become [b, c, a, d].
+        PropsNode pkMove = m_akPropsNode[iFrom];
+        if (iFrom < iTo) {
+            for (int i = iFrom; i < iTo; ++i) {
+                m_akPropsNode[i] = m_akPropsNode[i + 1];
+            }
+        } else {
+            for (int i = iFrom; i > iTo; --i) {
+                m_akPropsNode[i] = m_akPropsNode[i - 1];
+            }
+        }
+        m_akPropsNode[iTo] = pkMove;
 
         // 処理終了
         return true;
@@ -465,6 +514,7 @@
         if (m_akPropsNode == null) return true;
 
         // すべてのプロップスノードを描画する
+        // Nodes are drawn in index order. InsertPropsNode and MovePropsNode change that order.
         for (int i = 0; i < m_iPropsNodeNumbers; ++i) {
             if (!m_akPropsNode[i].Draw()) {
                 return false;
@@ -901,6 +951,23 @@
     }
 
 
+    /** プロップスノード番号取得  ----------------------------------------------------------------
+     * @param  PropsNode pPropsNode : プロップスノード
+     * @return int       : インデックス (見つからなければ -1)
+     */
+    public int GetPropsNodeIndex(PropsNode pPropsNode) {
+        for (int i = 0; i < m_iPropsNodeNumbers; ++i) {
+            // Compared by reference. A node added twice reports its first position.
+            if (m_akPropsNode[i] == pPropsNode) {
+                return i;
+            }
+        }
+
+        // 見つからない
+        return -1;
+    }
+
+
     public int           GetPropsNodeNumbers()     { return m_iPropsNodeNumbers; }     // プロップス数取得
     public int           GetTagId()                { return m_iTagId; }                // タグID取得
     public String        GetFileName()             { return m_strFileName; }           // ファイル名
